The location search box can fall out of step with the search that is actually running. The first search starts in onCreateView, usually before the menu and its search box exist. That search box then appears enabled mid-search, and after recreation it is empty even though a restored query is being searched. A query submitted while a search is still running empties the list and replaces the stored query, but no new search starts. The old results then arrive under the new query. The box should match the fragment's state, and such submits should leave things untouched.

The fragment shares one piece of state between its parts, the current query. A search runs with it, LocationsLoadedListener reads it back, and the "Query" bundle key saves it. The search box is the only place the user sees or changes that state, and two of its paths do not respect the running search.

The first path is the order of creation. onCreateView calls startGetData right after finding the no-data text view. startGetData sets the executing flag, shows the progress bar and calls disableInput, which hands _searchView to WidgetHelper.disableSearchView. _searchView is only assigned in onCreateOptionsMenu, and the options menu is probably built after the first view exists. So that disableInput call passes null and disables nothing. When onCreateOptionsMenu then creates the search box, it sets a hint and a listener and leaves the box enabled while the search is still running. The field comment on _searchView admits that null is passed before the menu is built, but nothing makes up for it later.

The second path is the submit itself. startGetData(String) calls setQuery, setDataList(null) and refreshListAdapter unconditionally, and only then calls startGetData(). startGetData() starts no task while getExecuting() is true. Because of the first problem the box really can be used mid-search, so a submit during a search takes effect only halfway. Take a restored query of "Paris" whose search is still running, and a user who submits "Lyon". Today the query becomes "Lyon", the list empties and no task starts. When the "Paris" task ends, LocationsLoadedListener fills the list with Paris locations, and getQuery(), which the listener reads, answers "Lyon". The list and the query now disagree until the user searches again.

There is also a visible gap after recreation. onGetBundle restores the query and onCreateView immediately searches with it, but the newly built search box never receives the text. The user sees results for "Paris" under an empty box.

For the enabled state I want the fragment to remember what it last asked for, instead of guessing it from other flags. A private boolean set by disableInput and cleared by enableInput records exactly the calls ExecutingInputFragment makes. onCreateOptionsMenu can then apply it to every new search box. I considered testing getExecuting() in onCreateOptionsMenu instead. That ties the box to the executing flag, and the two are not quite the same thing: LocationsLoadedListener calls enableInput on its own, and other code of the base class may disable input for reasons unrelated to this search. Mirroring the calls keeps the box in the state last requested, whatever the reason. When the flag is set, onCreateOptionsMenu calls WidgetHelper.disableSearchView on the new box directly. A fresh box starts enabled, so the other case needs no call.

Whenever the restored query is not blank, I also give it to the search box through SearchView.setQuery with submit false. The order matters here. setQuery reports a text change to whatever listener is attached, so the text goes in before setOnQueryTextListener, and LocationQueryListener never sees the change. The blank check uses ResourceHelper.isNullOrWhiteSpace, which the file already uses for the saved location. A null or blank query therefore leaves the box exactly as it is today.

For the submit I choose to ignore it while a search is running. The alternative the code hints at is to queue the query and start it when the running search ends. That needs a completion hook that probably lives in LocationsLoadedListener or in the base class's stopGetData, which this fragment does not own. Once the box is disabled during searches, a mid-search submit should hardly ever happen, so refusing it is enough. It also keeps the query, the list and the running task consistent. So startGetData(String) returns at once when getExecuting() is true, before setQuery and before the list is cleared.

With the new code, the restored "Paris" example shows "Paris" in the box, and the box stays disabled until LocationsLoadedListener calls enableInput. If a "Lyon" submit still gets through, it changes nothing. The query stays "Paris", the Paris results arrive into a list that was never emptied, and the listener reads "Paris". A fresh fragment with no bundle behaves as before, apart from the box now being disabled during the first search. The query is null, the box gets no text, and the search runs with null as it does today.

onCreateOptionsMenu also assigns _searchView twice from the same getActionView call. Removing the duplicate changes nothing at run time, and I remove it because I am rewriting that block anyway. The comment above the hint now also mentions the query text, since all three settings depend on the action view being a SearchView.

Some comments become false and need updating. The _searchView comment should say that the null calls are made up for when the menu is built. The class header says startGetData(String) always clears the list and runs the task, so it should say that submits during a running search are ignored, and that the search box shows the query and the input state whenever it is built. The comments in startGetData() stay true: the flag is still set before the task starts, and input stays disabled until LocationsLoadedListener calls enableInput.

Callers keep working. LocationQueryListener still calls startGetData(s) with the same signature. LocationsLoadedListener still calls getQuery and enableInput, and enableInput still reaches WidgetHelper after recording its state. Nothing about the "Query" bundle key or the WeatherUser fields changes.

A test should create the fragment so that onCreateView runs before onCreateOptionsMenu, and check that the search box comes out disabled while the task runs and enabled after the listener finishes. A second case restores a bundle with "Query" set to "Paris" and expects the box to read "Paris" without the query listener being called. A third case calls startGetData("Lyon") while getExecuting() is true and expects getQuery() to still return "Paris" and the data list to be unchanged.

@@ -2,10 +2,12 @@
  * Shows a searchable list of weather locations and stores the one the user picks. The options menu
  * supplies a search box whose submits go through LocationQueryListener to startGetData(String).
  * That method clears the list and runs GetWeatherLocationsAsyncTask, and LocationsLoadedListener
- * then fills the list and re-enables input. The current query is the state these parts share, and
- * it survives recreation through the "Query" bundle key. Picking a location writes it to the
- * WeatherUser and navigates to the weather screen, while the use-place menu item clears the saved
- * location.
+ * then fills the list and re-enables input. A submit that arrives while a search is still running
+ * is ignored, so the list, the query and the running search always belong together. The current
+ * query is the state these parts share, and it survives recreation through the "Query" bundle key;
+ * whenever the menu is built, the search box shows that query and takes the input state last set
+ * by enableInput or disableInput. Picking a location writes it to the WeatherUser and navigates to
+ * the weather screen, while the use-place menu item clears the saved location.
  */
 package com.qualalix.weathersdk.fragments;
 
@@ -46,10 +48,16 @@
      */
     private final AsyncTaskListener _getWeatherLocationsAsyncTaskListener = new LocationsLoadedListener(this);
     private final SearchView.OnQueryTextListener _onQueryTextListener = new LocationQueryListener(this);
+    /**
+     * Records the last call to disableInput or enableInput, so a search box built later by
+     * onCreateOptionsMenu can be given the same state.
+     */
+    private boolean _inputDisabled;
     private String _query;
     /**
      * Set in onCreateOptionsMenu, so it is null until the menu is built, and enableInput and
-     * disableInput pass null to WidgetHelper before then.
+     * disableInput pass null to WidgetHelper before then. Their effect is not lost, because
+     * onCreateOptionsMenu applies the recorded state to each new search box.
      */
     private SearchView _searchView;
 
@@ -62,11 +70,13 @@
 
     @Override
     public void disableInput() {
+        _inputDisabled = true;
         WidgetHelper.disableSearchView(_searchView);
     }
 
     @Override
     public void enableInput() {
+        _inputDisabled = false;
         WidgetHelper.enableSearchView(_searchView);
     }
 
@@ -112,15 +122,29 @@
 
             if (searchMenuItem != null) {
                 _searchView = (SearchView) searchMenuItem.getActionView();
-                _searchView = (SearchView) searchMenuItem.getActionView();
-
-                // The hint and submit listener are attached only when the menu item carries a
-                // SearchView action view.
+
+                // The hint, query text and submit listener are attached only when the menu item
+                // carries a SearchView action view.
                 if (_searchView != null) {
                     final String cityOrCountryHint = getString(R.string.city_or_country);
+                    final String query = getQuery();
 
                     _searchView.setQueryHint(cityOrCountryHint);
+
+                    // The text is set before the listener is attached, so showing the current
+                    // query does not report a change to LocationQueryListener.
+                    if (!ResourceHelper.isNullOrWhiteSpace(query)) {
+                        _searchView.setQuery(query, false);
+                    }
+
                     _searchView.setOnQueryTextListener(_onQueryTextListener);
+
+                    // The search started in onCreateView usually runs before the menu exists, so
+                    // its disableInput call reached no search box; the recorded state is applied
+                    // to the new one here instead.
+                    if (_inputDisabled) {
+                        WidgetHelper.disableSearchView(_searchView);
+                    }
                 }
             }
         }
@@ -285,6 +309,13 @@
     }
 
     protected void startGetData(String query) {
+        // A submit during a running search would otherwise clear the list and replace the query
+        // without starting a search, leaving the old results to arrive under the new query; it
+        // is ignored instead, and the running search keeps its query and list.
+        if (getExecuting()) {
+            return;
+        }
+
         setQuery(query);
         // Clearing the data and refreshing the adapter empties the visible list before the new
         // results arrive.
